The image loading helpers repeat themselves. `loadImage` copies the whole Glide chain of `loadImageWithPlaceholderAndError` just to pass one drawable twice. `loadPortrait` copies the chain of `loadCircleImage` just to fix the drawable. `getImageSize` spells out the full resource lookup through the app context six times, once per dimension. The repetition makes it easy for the variants to drift apart whenever one of them is tuned.

The file should express each loading path and the dimension lookup once. Every caller must get exactly the images, drawables and sizes it gets today.

`loadImage` and `loadImageWithPlaceholderAndError` build the same chain: get the request manager from `GlideApp`, load the URL, set a placeholder, set an error drawable, and call `into`. The only difference is that `loadImage` uses one id for both drawables. In the same way, `loadPortrait` and `loadCircleImage` both insert `transform(new CircleTransform())` before the placeholder and error calls. `loadPortrait` simply hard-codes `R.drawable.base_ic_portrait_default` where `loadCircleImage` takes `resId`. So the two simpler methods are special cases of the two more general ones, written out in full instead of delegating.

`getImageSize` has the same kind of repetition at a finer grain. Each of its three branches makes two calls of the form `AppConstManager.getInstance().getContext().getResources().getDimensionPixelOffset(...)`, which is six copies of the same four-step chain. The only real decision in the method is which pair of `SizeBean` getters to use. That decision is buried inside the repeated lookups.

For the load methods, the simplest fix is delegation. `loadImage` calls `loadImageWithPlaceholderAndError(context, url, imageView, resId, resId)`. The error id comes first in that signature, but both values are the same, so the order cannot go wrong. `loadPortrait` calls `loadCircleImage(context, url, imageView, R.drawable.base_ic_portrait_default)`. The resulting Glide chains are identical to the current ones, call for call and in the same order, so nothing changes for any caller.

I also considered one private helper that takes a flag for the circle transform. It would need either a branch with two chains, which just moves the duplication, or a local variable holding the intermediate request. That variable would need the generated request type, and this file never names that type. Delegating avoids both problems and leaves every public signature alone.

For `getImageSize`, I split the work into choosing and resolving. The branches only pick two dimension resource ids from the bean. One small private static method then turns an id into pixels through the app context. The method ends by adding the resolved width and then the resolved height to the list. Index 0 stays the width, index 1 stays the height, and the branch conditions stay exactly as they are. The `width > height`, `width < height` and else tests are untouched. The square branch still uses `getSquarePicWidth()` for both ids, so the comment that square results always have equal sides remains true and stays with that branch.

Take an 800 by 600 input. Today the first branch resolves `getHorizontalPicWidth()` and `getHorizontalPicHeight()` through the full chain and returns those two pixel offsets. Afterwards the same branch picks the same two ids, the helper resolves each one through the same chain, and the list holds the same values in the same order. With 500 by 500, both today and afterwards the square width id is resolved twice, giving a list of two equal numbers. The one subtle difference is ordering. The bean getters now all run before the resource lookups instead of alternating with them. They are probably plain getters returning ids, so this has no visible effect.

What else has to change is small. The two local `realWidth` and `realHeight` variables become id variables. The new lookup helper stays private, so nothing outside the file can start relying on it. The existing comments on `loadPortrait` and `loadCircleImage` still describe the behaviour correctly after delegation. The fixed drawable still cannot be replaced by callers, and `loadCircleImage` still lets callers choose it. Callers in the chat holders use the returned list by index, and those indices keep their meaning.

A test should pin down that `getImageSize` returns the horizontal pair for a wide input, the vertical pair for a tall input, and the square width twice for equal inputs, including the 0 by 0 case. It can do this with a `SizeBean` whose six ids map to distinct dimension values, so any mix-up between width and height or between branches would show. For the loaders, it is enough to check that a portrait load and a circle load with the default portrait drawable configure identical requests.

@@ -26,8 +26,7 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView,
                                  int resId) {
-        GlideApp.getGlideRequests(context).load(url).placeholder(resId).error(resId).
-                into(imageView);
+        loadImageWithPlaceholderAndError(context, url, imageView, resId, resId);
     }
 
     /**
@@ -44,8 +43,7 @@
 
     public static void loadPortrait(Context context, String url, ImageView imageView) {
         // The same default portrait drawable goes to both placeholder and error, and callers cannot replace it.
-        GlideApp.getGlideRequests(context).load(url).transform(new CircleTransform()).placeholder(R.drawable.base_ic_portrait_default).
-                error(R.drawable.base_ic_portrait_default).into(imageView);
+        loadCircleImage(context, url, imageView, R.drawable.base_ic_portrait_default);
     }
 
 
@@ -60,6 +58,11 @@
                 into(imageView);
     }
 
+    private static int getDimensionPixelOffset(int dimenId) {
+        return AppConstManager.getInstance().getContext().getResources()
+                .getDimensionPixelOffset(dimenId);
+    }
+
     /**
      * Returns a two-element list, width at index 0 and height at index 1, in pixels from
      * getDimensionPixelOffset.
@@ -67,36 +70,28 @@
     public static List<Integer> getImageSize(int width, int height,
                                              SizeBean bean) {
         List<Integer> result = new ArrayList<>();
-        int realWidth;
-        int realHeight;
+        int widthDimenId;
+        int heightDimenId;
         LogUtils.debug("getImageSize", "width:" + width + " height:" + height);
         // For example, 800 by 600 takes this first branch and 600 by 800 takes the second, while
         // 500 by 500, or any equal pair such as 0 by 0, takes the last.
         if (width > height) {
             //横图
-            realWidth = AppConstManager.getInstance().getContext().getResources()
-                    .getDimensionPixelOffset(bean.getHorizontalPicWidth());
-            realHeight = AppConstManager.getInstance().getContext().getResources()
-                    .getDimensionPixelOffset(bean.getHorizontalPicHeight());
+            widthDimenId = bean.getHorizontalPicWidth();
+            heightDimenId = bean.getHorizontalPicHeight();
         } else if (width < height) {
             //竖图
-
-            realWidth = AppConstManager.getInstance().getContext().getResources()
-                    .getDimensionPixelOffset(bean.getVerticalPicWidth());
-            realHeight = AppConstManager.getInstance().getContext().getResources()
-                    .getDimensionPixelOffset(bean.getVerticalPicHeight());
-
+            widthDimenId = bean.getVerticalPicWidth();
+            heightDimenId = bean.getVerticalPicHeight();
         } else {
             //方图
-            realWidth = AppConstManager.getInstance().getContext().getResources()
-                    .getDimensionPixelOffset(bean.getSquarePicWidth());
+            widthDimenId = bean.getSquarePicWidth();
             // The height reuses the square width resource, so square results always have equal
             // sides.
-            realHeight = AppConstManager.getInstance().getContext().getResources()
-                    .getDimensionPixelOffset(bean.getSquarePicWidth());
+            heightDimenId = bean.getSquarePicWidth();
         }
-        result.add(realWidth);
-        result.add(realHeight);
+        result.add(getDimensionPixelOffset(widthDimenId));
+        result.add(getDimensionPixelOffset(heightDimenId));
         return result;
     }
 }
